Adding several components to a group at one position keeps them in the given order only if the caller works out each index or reverses the list, as replacing does internally. Callers should be able to add a run of components, appended or at a position, in their given order.

Today a group only takes components one at a time. `addComponent(groupId, component, position)` adds the component to the `ComponentGroup` and its view to the `ViewGroup` at `position`, and -1 means "after the existing children". A caller inserting a run of components at one index has two options. It can call this in a loop with a growing index, or it can reverse the run first, as `replaceComponent` does with `ArrayUtils.reverse` before inserting everything at the same index. A loop with the same index and no reversal silently flips the order.

I want a bulk add that keeps order. It should have a varargs form and a `List` form like `replaceComponent`, plus an appending form without a position. I could reuse the reverse-then-insert trick, but that reverses the caller's array in place. That side effect is acceptable inside `replaceComponent`, where it is documented, but it is surprising for a plain add. Instead I step the index: element `i` goes to `position + i`. When `position` is -1, every element is passed -1 and so is appended in turn, which also keeps the order. I leave `replaceComponent` unchanged, so its in-place reversal and behaviour stay exactly as they are.

Edge cases:
- An empty array or list adds nothing.
- Each element goes through the existing `addComponent`, so the view detaching and the `ComponentGroup` bookkeeping stay identical to single adds.
- A position past the child count fails the same way a single add would.
- The new `addComponents` overloads are distinct by their second parameter type (`int` versus `BaseComponent`), so there is no ambiguity.

A test should pin both the positioned and the appending order, and check that the passed array is left unreversed.

Example: a group holds X, Y. Two consecutive `addComponent(0, c, 1)` calls with A then B give X, B, A, Y. `addComponents(0, 1, A, B)` gives X, A, B, Y. `addComponents(0, A, B)` on the same group gives X, Y, A, B.

@@ -113,6 +113,18 @@
         parent.addView(view, position);
     }
 
+    public void addComponents(int groupId, BaseComponent... components) {
+        addComponents(groupId, -1, components);
+    }
+
+    public void addComponents(int groupId, int position, BaseComponent... components) {
+        // With -1 each component is appended in turn; otherwise each goes one past the previous,
+        // so the given order is kept without reversing the caller's array.
+        for (int i = 0; i < components.length; i++) {
+            addComponent(groupId, components[i], position == -1 ? -1 : position + i);
+        }
+    }
+
     public int removeComponent(int groupId, BaseComponent component) {
         ComponentGroup group = getComponentGroup(groupId);
         ViewGroup parent = getViewGroup(groupId);
@@ -146,6 +158,10 @@
 
     public void replaceComponent(int groupId, BaseComponent original, List<BaseComponent> replacements) {
         replaceComponent(groupId, original, replacements.toArray(new BaseComponent[replacements.size()]));
+    }
+
+    public void addComponents(int groupId, int position, List<BaseComponent> components) {
+        addComponents(groupId, position, components.toArray(new BaseComponent[components.size()]));
     }
 
     public void clearComponents(int groupId) {
